The collapsing toolbar on the event detail screen always changes over halfway through the scroll: the share and back icons swap, the title shows or hides and the detail-tab flag flips at 0.5. At that point the header is still half opaque, so the title turns up while the header is clearly visible. Let a screen choose a different changeover point when it sets up the toolbar behaviour. The icons should still dim evenly to half strength around whichever point is chosen. An unusable point should be rejected straight away. Screens that choose nothing must look exactly as they do now.

The listener has a single switch, the local `collapsed`, computed as `progress >= 0.5f`. Which share icon is used, which back icon is used, whether the title is hidden and what goes into `setShowDetailTab` all hang on that one boolean. The 0.5 is a literal in the middle of `onOffsetChanged`, so whoever constructs the listener has no say in it. The only thing the constructor accepts is the activity.

Halfway is a debatable moment for the title. The header fades out as the toolbar line fades in, reaching invisible at progress 1, so at 0.5 it is still at half strength. On a screen with a tall or busy header, a later changeover would probably read better, with the title arriving once the header is mostly gone. Another layout might want it earlier. That is a choice for the screen, so it belongs in construction and not in a different hard-coded number.

The first idea is to replace the literal with a field and stop there. That doesn't work, because the icon alphas quietly depend on the same 0.5. The dark icons get `progress` as alpha and the white ones get `1.0f - progress`, and those two formulas only meet at 0.5. With a changeover at 0.8, the white icons would fade almost to 0.2 and the dark ones would then appear at 0.8. The even dip described in the comment above `collapsed` would become a visible jump.

So the alpha rule has to be stated relative to the swap point. I want 1 at progress 0, 0.5 at the swap point and 1 again at progress 1, with a straight line on each side. Below the point that is `1.0f - 0.5f * progress / swapPoint`, and from the point upward it is `0.5f + 0.5f * (progress - swapPoint) / (1.0f - swapPoint)`. Both sides arrive at one half where the drawable changes, so the swap stays as soft as it is now wherever it is placed.

The default has to be untouched, and these formulas allow that. With a swap point of 0.5 the lower one reduces to `1.0f - progress` and the upper one to `progress`. That holds in float arithmetic as well as on paper: multiplying and dividing by 0.5 is exact, and so is subtracting 0.5 from a value between 0.5 and 1. At progress 0.4 the white icons still get 0.6, and at 0.6 the dark icons still get 0.6, the same figures the present comment quotes.

With a swap point of 0.8 the difference shows. At progress 0.6 the present lines treat the toolbar as collapsed and draw the dark icons at 0.6. The new lines keep it expanded and draw the white icons at 1 minus 0.375, which is 0.625. At progress 0.9 the present lines give the dark icons 0.9, whereas the new ones give 0.5 plus 0.25, which is 0.75. At progress 1 both give a fully opaque dark icon, because progress is capped there.

The ends of the range need care. A swap point of 1 would divide by zero in the upper formula just as the toolbar is fully collapsed, giving NaN as an alpha. A swap point of 0 would make the expanded state unreachable in normal scrolling, since progress 0 already satisfies the comparison. Neither is a sensible request, so the constructor accepts only values strictly between 0 and 1 and throws `IllegalArgumentException` otherwise. I write the check as a negated range test so that NaN fails it too. Failing at construction is kinder than a toolbar that misbehaves on some later scroll.

For the shape of the option I prefer a second constructor to a setter. The value is fixed for the life of the listener, and a setter called halfway through a scroll would leave the icons stale until the next offset arrives. The existing one-argument constructor stays and delegates with the default. `EventDetailActivity.kt` builds the listener with just `this` and registers it on the app bar, so that call compiles as before and gets the same halfway behaviour.

Both icons follow the same rule, so I compute the alpha once, next to `collapsed`, and use it in all four places where an icon's alpha is set. The helper compares `progress` with `swapPoint` exactly as `collapsed` does, so the drawable and its alpha can't end up on different sides of the changeover. The header and toolbar line should keep following the plain scroll progress. They describe how far the bar has moved, not which icon set is in use, and tying them to the swap point would undo the reason for moving it.

Three comments would become wrong. The class description speaks of the halfway point, the comment above `collapsed` says the icons swap at 0.5, and the one before the back icon mentions the same halfway threshold. Each should talk about the swap point, with 0.5 named as the default. The worked example at 0.4 and 0.6 is still useful as long as it says it applies to the default, and a second one for 0.8 makes the rescaling easier to follow.

A test should first pin the default: with the one-argument constructor, progress 0.4, 0.5 and 0.6 give icon alphas 0.6, 0.5 and 0.6, with the detail-tab flag false, true and true. With 0.8 it should check 0.625 and the white icons at progress 0.6, then 0.5 and the dark icons at the swap point itself, then 0.75 at 0.9, allowing a small float tolerance. Finally, 0, 1, a negative value and NaN should all be refused by the constructor, while something like 0.01 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Drives EventDetailActivity's toolbar from AppBarLayout scrolling. It turns the vertical offset
- * into a collapse progress between 0 and 1 and, at the halfway point, swaps the share and back
+ * into a collapse progress between 0 and 1 and, at the swap point (halfway unless the caller
+ * chooses another), swaps the share and back
  * icons, shows or hides the title and sets the detail-tab flag. It cross-fades the header and the
  * toolbar line. The platform frame is shown only when fully collapsed and getPlatformVisible is
  * false.
@@ -16,10 +17,37 @@
 import com.netease.kol.ext.ViewKtKt;
 
 public final class ToolbarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    private static final float DEFAULT_SWAP_POINT = 0.5f;
+
     public final EventDetailActivity activity;
+    // Collapse progress at which the toolbar changes from its expanded to its collapsed look.
+    private final float swapPoint;
 
     public ToolbarOffsetListener(EventDetailActivity eventDetailActivity) {
+        this(eventDetailActivity, DEFAULT_SWAP_POINT);
+    }
+
+    /**
+     * @param swapPoint collapse progress at which the icons, the title and the detail-tab flag
+     *                  change over; must lie strictly between 0 and 1
+     */
+    public ToolbarOffsetListener(EventDetailActivity eventDetailActivity, float swapPoint) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(swapPoint > 0.0f && swapPoint < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "swapPoint must be strictly between 0 and 1: " + swapPoint);
+        }
         this.activity = eventDetailActivity;
+        this.swapPoint = swapPoint;
+    }
+
+    // Falls from 1 at progress 0 to 0.5 at the swap point, then rises back to 1 at progress 1.
+    // With the default swap point this is 1 - progress below it and progress from it upwards.
+    private float iconAlpha(float progress) {
+        if (progress >= swapPoint) {
+            return 0.5f + 0.5f * (progress - swapPoint) / (1.0f - swapPoint);
+        }
+        return 1.0f - 0.5f * progress / swapPoint;
     }
 
     @Override // com.google.android.material.appbar.AppBarLayout.f
@@ -32,10 +60,12 @@
         if (progress >= 1.0f) {
             progress = 1.0f;
         }
-        // Icons swap at 0.5, and alpha mirrors around it. At progress 0.4 the white icons get
-        // alpha 0.6, and at 0.6 the dark icons get alpha 0.6, so visibility dips to 0.5 at the
-        // swap.
-        final boolean collapsed = progress >= 0.5f;
+        // Icons change over at the swap point, and their visibility dips to 0.5 there. With the
+        // default of 0.5, the white icons get alpha 0.6 at progress 0.4 and the dark icons get
+        // alpha 0.6 at 0.6. With 0.8, the white icons get 0.625 at 0.6 and the dark icons get
+        // 0.75 at 0.9.
+        final boolean collapsed = progress >= swapPoint;
+        final float iconAlpha = iconAlpha(progress);
         EventDetailBinding binding = null;
         if (collapsed) {
             EventDetailBinding current = activity.binding;
@@ -47,7 +77,7 @@
             }
             ImageView backIcon = binding.ivToolbar;
             backIcon.setImageResource(R.mipmap.ic_topbar_share);
-            backIcon.setAlpha(progress);
+            backIcon.setAlpha(iconAlpha);
         } else {
             EventDetailBinding current = activity.binding;
             if (current == null) {
@@ -57,9 +87,9 @@
             }
             ImageView backIcon = binding.ivToolbar;
             backIcon.setImageResource(R.mipmap.ic_topbar_share_w);
-            backIcon.setAlpha(1.0f - progress);
+            backIcon.setAlpha(iconAlpha);
         }
-        // The back icon uses the same halfway threshold and alpha rule as the share icon above.
+        // The back icon uses the same swap point and alpha as the share icon above.
         EventDetailBinding iconBinding = activity.binding;
         if (iconBinding == null) {
             ParamChecks.throwUninitialized("binding");
@@ -74,14 +104,14 @@
             // The detail-tab flag goes true once collapsed and false while expanded, updated on
             // every offset change.
             activity.setShowDetailTab(true);
-            moreIcon.setAlpha(progress);
+            moreIcon.setAlpha(iconAlpha);
         } else {
             activity.setShowDetailTab(false);
             TextView title = activity.binding.tvTitle;
             ParamChecks.checkNotNullWithSuffix(title, "binding.tvTitle");
             ViewKtKt.hide(title);
             moreIcon.setImageResource(R.mipmap.ic_topbar_back_w);
-            moreIcon.setAlpha(1.0f - progress);
+            moreIcon.setAlpha(iconAlpha);
         }
         // The header fades out as the toolbar divider fades in; at progress 1 the header is
         // invisible and the line opaque.
